The 4 to 5 upgrade of the parking database breaks when two old ParkingManagement rows share a parkingId. The copy fails on the new primary key, the error is only logged, and the upgrade carries on with the old table still in place and an empty spare table beside it. Later steps then run on a schema that version 5 never had. Rows sharing a parkingId should end up as one row that keeps every flag any of them had set. Any other failure in this step should stop the upgrade, as it does in the other table-rebuilding steps, whose results must stay the same.

The step declared as MIGRATION_4_5 changes what identifies a row. Its comment says that ParkingManagement becomes keyed by parkingId and loses the id column that used to be the primary key. Under the old key, nothing stops two rows from carrying the same parkingId. Under the new key, that is impossible. The step therefore has to decide what happens to such rows, and the present code makes no decision: it copies every row with a plain INSERT ... SELECT and lets SQLite object.

The present code already admits this in a comment, which says that the INSERT fails and control jumps to the catch, skipping the drop and the rename. The catch only logs through Timber, so migrate returns normally. Room has no way to tell that the step did not do its work, and it probably goes on to the next step as if version 5 had been reached. That is the real defect: a step that did not happen is reported as done.

Take two old rows with parkingId 7. The first has isTracking 1, isFavorite 0, isMonitoring 0 and supportMonitoring 1. The second has isTracking 0, isFavorite 1, isMonitoring 0 and supportMonitoring 1. Today the second one violates the primary key of ParkingManagementBackup, and SQLite undoes the whole INSERT statement. ParkingManagement keeps its id column and both rows, and ParkingManagementBackup stays behind with no rows. One duplicate is enough to keep the table in its old shape for every other parking as well.

The consequence also reaches the 6 to 7 step. It selects only parkingId and the four flags, and those columns exist in the old table too, so it runs without complaint. Its comment says that SQLite assigns an id per copied row, so in an otherwise empty table the two rows for parking 7 come out with ids 1 and 2. The duplicates survive only because the earlier step silently failed. Nothing in this chain of events looks intended.

For the merge I want one row per parkingId, with each flag set if any of the old rows had it set. The flags are INTEGER columns that probably hold only 0 and 1, since that is how Room stores a Boolean. MAX over each flag within a GROUP BY parkingId gives exactly that. For the two example rows, the result is a single row with parkingId 7, isTracking 1, isFavorite 1, isMonitoring 0 and supportMonitoring 1.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but either of them keeps one whole row and throws the other away. With the example rows, the user would lose either the tracked state or the favourite state, depending on the order in which SELECT happens to return the rows. Losing a favourite is worse than keeping a flag that was set on only one of the rows, so I prefer the aggregate.

The GROUP BY matters for the empty table as well. An aggregate query without grouping returns one row even when its source is empty, and that row would hold nulls, which the NOT NULL columns would reject. With GROUP BY parkingId, an empty ParkingManagement yields no groups and therefore no rows, so an upgrade without any stored parkings still succeeds. A parkingId that appears only once forms a group of one, and MAX of a single value is that value, so ordinary data comes through unchanged.

The try and catch go away entirely. Once duplicates are merged, the one failure that the comment anticipates no longer occurs, and whatever else could go wrong should not be hidden. A failure between the drop and the rename, for example, would leave no table called ParkingManagement at all, and carrying on from there only moves the error to a later step. The Settings rebuilds and the 6 to 7 step already let exceptions leave migrate, so this step starts behaving like them. I considered logging and rethrowing, but the exception itself already carries the information. Without the catch, the Timber import has no remaining use here.

Four steps repeat the same tail: copy the kept columns, drop the old table, rename the new one. That sequence is where ordering matters, and it is also where the merge belongs. Fixing only the 4 to 5 SQL would work, but it would add a fourth variation of a sequence that has to stay right everywhere. I put the tail into one private function, replaceTable, which takes the connection, the table, its replacement, the columns to copy and an optional column to merge by. The warning about copying before dropping then stands once, next to the statements it protects.

The CREATE TABLE statements stay in the individual steps. They describe the schema of one particular version, and a reader checking a step against that version should find the whole definition there. Generating them from a column list would hide the detail that most needs checking, such as which column is the primary key. For the same reason, each step lists its own copied columns, even though the 4 to 5 and 6 to 7 steps happen to list the same five.

For the three other rebuilds, no merge column is passed, so the column list appears unchanged on both sides of the INSERT and no GROUP BY is appended. For the 5 to 6 step, the statement becomes INSERT INTO SettingsBackup (id, isMapFirstTabItem) SELECT id, isMapFirstTabItem FROM Settings, which is the text used today. The temporary names also stay as they are, including ParkingManagementDuplication in the 6 to 7 step. The function is private and marked suspend, so it runs its SQL in the same kind of context as migrate, and the migration properties that DatabaseModule uses keep their names and types.

There is one visible difference further along. A database that has duplicates at version 4 and is upgraded past version 7 arrives today with both rows, and will now arrive with one. That follows directly from honouring the version 5 key, and the merged row keeps every flag that was set. The 6 to 7 step still handles duplicates that come from its own source table exactly as before, because it does not merge anything.

This does not repair databases that have already been through the old behaviour. A database that is past version 5 never runs this step again, so it may keep a stray empty ParkingManagementBackup table. Removing that would need a new schema version, and the table holds no rows, so I leave it alone. A database still at version 4 gets the corrected step the first time it upgrades.

A test should open a version 4 database with the two rows for parking 7 and one ordinary row, run the 4 to 5 step, and check for exactly two rows with the expected flags. It should also check that the id column is gone and that no ParkingManagementBackup table remains. A second case with an empty table pins down the grouping, and a third that drops ParkingManagement beforehand should see the exception leave migrate. For the two Settings steps and the 6 to 7 step, comparing the rows before and after is enough to show that sharing the tail has not altered what they copy.

@@ -3,16 +3,16 @@
  * DatabaseInfo.DB_VERSION, with one Migration object per adjacent pair of DatabaseVersions
  * constants. Room chains Migration objects by their start and end versions and calls migrate with
  * an open connection, so each step may assume the schema left by the step before it. Most steps
- * rebuild a table the SQLite way: they create a new table, copy the kept columns with INSERT ...
- * SELECT, drop the old table, then rename the new one to the old name. The last two steps only add
- * tables.
+ * rebuild a table the SQLite way: they create a new table, then replaceTable copies the kept
+ * columns with INSERT ... SELECT, drops the old table and renames the new one to the old name. A
+ * statement that fails throws out of migrate, so the upgrade stops there instead of going on from a
+ * half-rebuilt table. The last two steps only add tables.
  */
 package net.calmelor.feature.parking_impl.core.db.info
 
 import androidx.room3.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
-import timber.log.Timber
 
 internal object DatabaseMigrations {
 
@@ -41,49 +41,40 @@
             // Rebuilds Settings keeping only id, isMapFirstTabItem and isAllowSendFeedback, so any
             // other column of the version 3 table is lost.
             connection.execSQL("CREATE TABLE SettingsBackup (id INTEGER NOT NULL, isMapFirstTabItem INTEGER NOT NULL, isAllowSendFeedback INTEGER NOT NULL, PRIMARY KEY(id))")
-            // The copy has to run before the drop on the next line, otherwise the old values are
-            // gone.
-            connection.execSQL("INSERT INTO SettingsBackup (id, isMapFirstTabItem, isAllowSendFeedback) SELECT id, isMapFirstTabItem, isAllowSendFeedback FROM Settings")
-            connection.execSQL("DROP TABLE Settings")
-            connection.execSQL("ALTER TABLE SettingsBackup RENAME TO Settings")
+            replaceTable(
+                connection = connection,
+                table = "Settings",
+                replacement = "SettingsBackup",
+                columns = listOf("id", "isMapFirstTabItem", "isAllowSendFeedback")
+            )
         }
     }
 
     /**
      * Rebuilds ParkingManagement keyed by parkingId, dropping the id column that the previous
-     * ParkingManagement step made the primary key.
+     * ParkingManagement step made the primary key. Old rows that share a parkingId become one row,
+     * in which a flag is set if any of them had it set.
      */
     val MIGRATION_4_5: Migration = object : Migration(DatabaseVersions.DB_V4, DatabaseVersions.DB_V5) {
         override suspend fun migrate(connection: SQLiteConnection) {
-            try {
-                connection.execSQL(
-                    "CREATE TABLE ParkingManagementBackup (" +
-                            "parkingId INTEGER NOT NULL, " +
-                            "isTracking INTEGER NOT NULL, " +
-                            "isFavorite INTEGER NOT NULL, " +
-                            "isMonitoring INTEGER NOT NULL, " +
-                            "supportMonitoring INTEGER NOT NULL, " +
-                            "PRIMARY KEY(parkingId))"
-                )
-                // A parkingId that appears on two old rows breaks the new primary key, so this
-                // INSERT fails and control jumps to the catch, skipping the drop and rename below.
-                connection.execSQL(
-                    "INSERT INTO ParkingManagementBackup (" +
-                            "parkingId, " +
-                            "isTracking, " +
-                            "isFavorite, " +
-                            "isMonitoring, " +
-                            "supportMonitoring) " +
-                            "SELECT parkingId, isTracking, " +
-                            "isFavorite, isMonitoring, " +
-                            "supportMonitoring " +
-                            "FROM ParkingManagement"
-                )
-                connection.execSQL("DROP TABLE ParkingManagement")
-                connection.execSQL("ALTER TABLE ParkingManagementBackup RENAME TO ParkingManagement")
-            } catch (e: Exception) {
-                Timber.tag(javaClass.simpleName).e(e, "Error with migrate parking database")
-            }
+            connection.execSQL(
+                "CREATE TABLE ParkingManagementBackup (" +
+                        "parkingId INTEGER NOT NULL, " +
+                        "isTracking INTEGER NOT NULL, " +
+                        "isFavorite INTEGER NOT NULL, " +
+                        "isMonitoring INTEGER NOT NULL, " +
+                        "supportMonitoring INTEGER NOT NULL, " +
+                        "PRIMARY KEY(parkingId))"
+            )
+            // A parkingId that appears on two old rows would break the new primary key, so such
+            // rows are merged during the copy.
+            replaceTable(
+                connection = connection,
+                table = "ParkingManagement",
+                replacement = "ParkingManagementBackup",
+                columns = listOf("parkingId", "isTracking", "isFavorite", "isMonitoring", "supportMonitoring"),
+                mergeBy = "parkingId"
+            )
         }
     }
 
@@ -96,9 +87,12 @@
             connection.execSQL(
                 "CREATE TABLE SettingsBackup (id INTEGER NOT NULL, " +
                         "isMapFirstTabItem INTEGER NOT NULL, PRIMARY KEY(id))")
-            connection.execSQL("INSERT INTO SettingsBackup (id, isMapFirstTabItem) SELECT id, isMapFirstTabItem FROM Settings")
-            connection.execSQL("DROP TABLE Settings")
-            connection.execSQL("ALTER TABLE SettingsBackup RENAME TO Settings")
+            replaceTable(
+                connection = connection,
+                table = "Settings",
+                replacement = "SettingsBackup",
+                columns = listOf("id", "isMapFirstTabItem")
+            )
         }
     }
 
@@ -120,20 +114,12 @@
             // id is left out of the column list, so SQLite assigns one per copied row: three old
             // rows get ids 1, 2 and 3 in the fresh table, in whatever order the SELECT returns
             // them.
-            connection.execSQL(
-                "INSERT INTO ParkingManagementDuplication (" +
-                        "parkingId, " +
-                        "isTracking, " +
-                        "isFavorite, " +
-                        "isMonitoring, " +
-                        "supportMonitoring) " +
-                        "SELECT parkingId, isTracking, " +
-                        "isFavorite, isMonitoring, " +
-                        "supportMonitoring " +
-                        "FROM ParkingManagement"
+            replaceTable(
+                connection = connection,
+                table = "ParkingManagement",
+                replacement = "ParkingManagementDuplication",
+                columns = listOf("parkingId", "isTracking", "isFavorite", "isMonitoring", "supportMonitoring")
             )
-            connection.execSQL("DROP TABLE ParkingManagement")
-            connection.execSQL("ALTER TABLE ParkingManagementDuplication RENAME TO ParkingManagement")
         }
     }
 
@@ -174,4 +160,31 @@
                     )
         }
     }
+
+    /**
+     * Copies [columns] from [table] into the already created [replacement], drops [table] and gives
+     * [replacement] its name. Columns of [table] that are not listed are lost.
+     *
+     * When [mergeBy] names one of the columns, old rows with the same value in it become a single
+     * row that holds the largest value of every other column. For a flag stored as 0 or 1 that
+     * means it is set if any of the merged rows had it set.
+     */
+    private suspend fun replaceTable(
+        connection: SQLiteConnection,
+        table: String,
+        replacement: String,
+        columns: List<String>,
+        mergeBy: String? = null
+    ) {
+        val target = columns.joinToString()
+        val source = columns.joinToString { column ->
+            if (mergeBy == null || column == mergeBy) column else "MAX($column)"
+        }
+        val grouping = if (mergeBy == null) "" else " GROUP BY $mergeBy"
+
+        // The copy has to run before the drop on the next line, otherwise the old values are gone.
+        connection.execSQL("INSERT INTO $replacement ($target) SELECT $source FROM $table$grouping")
+        connection.execSQL("DROP TABLE $table")
+        connection.execSQL("ALTER TABLE $replacement RENAME TO $table")
+    }
 }
